A text field limited to one line publishes the baseline of its first line in dp, but a field with any other line limit always publishes 0. Anything that positions itself against that value therefore cannot align with the first line of a multi-line field. Let a multi-line field opt in to publishing its real first-line baseline, while existing fields keep publishing what they do today.

The value stored in `baselineState` comes from a single conditional: when `maxLines` is 1 it is the rounded-up `paragraph.baselineOf(0)`, otherwise it is the literal 0. The result goes through `intPxToDp` and is wrapped in a `FloatHolder2`. So for a multi-line field the state does not say that no baseline is available; it says the baseline is at 0 dp, the top edge. A label or icon placed from that number would probably sit too high beside the first line, and whoever builds the field has no way to ask for anything better.

The limitation is not in the paragraph. `baselineOf(0)` asks for the first line, and a multi-line paragraph has a first line just as a single-line one does. The only thing standing in the way is the comparison with 1. What is missing is a way for the creator of the policy to say that the first line is still the right reference when more lines are allowed.

The simplest answer would be to drop the comparison and always publish the real baseline. I don't want that: a consumer of `baselineState` may treat 0 as the signal that a field is multi-line and centre or top-align accordingly, and that still has to be checked. Passing 1 as `maxLines` for a multi-line field would also produce the number, since the field's comment says it is only used for this decision, but it would make the policy state something untrue. A separate boolean, `publishMultiLineBaseline`, keeps the meaning of `maxLines` intact. It arrives through a longer constructor, and the present ten-argument constructor stays and delegates with false, so code that builds the policy today compiles as before and gets the same values.

Take a paragraph whose first baseline is at 31.2 px. With `maxLines` 1, the present lines give 32 px, and the new ones give 32 px whatever the flag is. With `maxLines` 5, the present lines give 0; the new ones still give 0 through the existing constructor, and 32 px when the flag is true. The conversion to dp is untouched, so the opted-in field uses the same rounding and unit as a single-line one. I keep the round-up rather than rounding to nearest, because the two kinds of field should agree when their first lines match.

The flag affects only the published number; it plays no part in the size or in the alignment lines built afterwards. The summary at the top of the class speaks of a single-line baseline, which stops being accurate, so it needs rewording. A test should pin down four cases: `maxLines` 1 with the flag off and on, both giving the first-line baseline, and `maxLines` 5 with it off, giving 0, and on, giving the same value as the single-line field for the same first line. Building one policy through the shorter constructor covers the default.

@@ -3,8 +3,8 @@
  * when the inputs and width constraints match; otherwise it computes intrinsics and builds a new
  * ParagraphLayout. A changed result is stored in the editor state, passed to the cache mapper and
  * followed by performAction. It may also launch a coroutine on the measure scope when an active,
- * focused session's text changed. Each measure publishes a single-line baseline in dp plus first
- * and last baseline alignment lines.
+ * focused session's text changed. Each measure publishes the first line's baseline in dp, or 0 for
+ * a multi-line field that has not opted in to it, plus first and last baseline alignment lines.
  */
 package unnamed;
 
@@ -29,8 +29,24 @@
      * layout itself comes from the delegate.
      */
     public final int maxLines;
-
+    /**
+     * Whether a field whose maxLines is not 1 publishes the baseline of its first line instead of
+     * 0. A single-line field publishes its baseline either way.
+     */
+    public final boolean publishMultiLineBaseline;
+
+    /**
+     * Creates a policy that publishes a baseline of 0 unless maxLines is 1.
+     */
     public TextMeasurePolicy(EditorState state, InputSession inputSession, WindowInfoSource windowInfo, CoroutineScope2 coroutineScope2, ValueMapper valueMapper, AnnotatedTextState annotatedTextState, IndexMapper indexMapper, Density density2, HandlerSetCollector handlerSetCollector, int maxLines) {
+        this(state, inputSession, windowInfo, coroutineScope2, valueMapper, annotatedTextState, indexMapper, density2, handlerSetCollector, maxLines, false);
+    }
+
+    /**
+     * Creates a policy that can also publish the first line's baseline for a multi-line field, so
+     * that content beside the field can align with that line.
+     */
+    public TextMeasurePolicy(EditorState state, InputSession inputSession, WindowInfoSource windowInfo, CoroutineScope2 coroutineScope2, ValueMapper valueMapper, AnnotatedTextState annotatedTextState, IndexMapper indexMapper, Density density2, HandlerSetCollector handlerSetCollector, int maxLines, boolean publishMultiLineBaseline) {
         this.state = state;
         this.scope = inputSession;
         this.density = windowInfo;
@@ -41,6 +57,7 @@
         this.density2 = density2;
         this.textStyle = handlerSetCollector;
         this.maxLines = maxLines;
+        this.publishMultiLineBaseline = publishMultiLineBaseline;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -222,7 +239,10 @@
             this.cache.apply(result);
             UiHelpers.performAction(editorState, this.textCache, this.fontFamilyResolver);
         }
-        int baseline = this.maxLines == 1 ? Clock.ceilToInt(paragraph.baselineOf(0)) : 0;
+        // A single-line field always publishes its first line's baseline. Any other field does so
+        // only when it has opted in, and publishes 0 otherwise.
+        boolean usesFirstLine = this.maxLines == 1 || this.publishMultiLineBaseline;
+        int baseline = usesFirstLine ? Clock.ceilToInt(paragraph.baselineOf(0)) : 0;
         float firstLineOffset = this.density2.intPxToDp(baseline);
         editorState.baselineState.setValue(new FloatHolder2(firstLineOffset));
         HeaderPair[] pairs = new HeaderPair[2];
